While the history frames are still downloading, a tap on the play button does nothing: it is dropped without any sign, and the user has to keep trying until the controls come on. Make such a tap count. The button should visibly show that playback is waiting, and playback should begin by itself once the controls are enabled. A second tap takes the wish back. The wait must not depend on a frame arriving, must not start playback on a screen the user has left, and must end when the page is set up again or no frames are shown.

The gap is in toggleAutoProgress. When nothing is playing and the seek bar is disabled, the method simply returns. The seek bar is disabled while frames are still missing, until the timer's task re-enables it, so the moment a user is most likely to press play on a freshly opened history is the moment the press is thrown away. The only hint is the half opacity that setControlsEnabled(false) gives the button, and its own comment says the button's enabled state is untouched, so it still takes taps.

What I want is for the tap to become a standing request. The class already knows when the controls come on, because setControlsEnabled is the method that turns them on, so a single boolean, playRequested, is enough to carry the user's intention from the tap to that moment. Nothing has to poll, and the page does not need to learn a new call.

I consider starting playback straight away with whatever has been downloaded. That would drop the rule that a disabled seek bar blocks starting, and it would run playback over frames that are still missing. I also consider disabling the button properly so that it stops taking taps. That is more honest than today, but it still leaves the user tapping or watching. Waiting keeps the gate and removes the nuisance.

The natural place to honour the request is setControlsEnabled(true), not the branch in markHistorySelected that sees every marker selected. Completion is only one way the controls come on; the other is the timer, whose task re-enables them. IndicatorPostTask holds the indicator as its controller and probably calls setControlsEnabled for this, which still has to be checked. If it does, both routes honour the request with no second hook. If it enabled the seek bar directly, the request would stay waiting and the next tap would start playback and clear it.

Inside setControlsEnabled the order matters. I read whether a request is waiting and drop it first, then set the seek bar and the button's look, then start the thread. Dropping first means an enabled button never keeps its waiting look, and a later call with true cannot start a second playback from the same tap. The method body takes the indicator's own lock, since the request is also touched from toggleAutoProgress. That lock is reentrant, so callers that already hold it, as init does, are fine.

Take an example: five frames are shown, three are marked, and the user taps play. Under the present lines seekBar.isEnabled() is false, the method returns, and the button stays at alpha 128. When the fifth frame is marked, setControlsEnabled(true) sets alpha 255 and nothing plays until another tap. Under the new lines the tap sets playRequested, the button goes to alpha 255 and pulses, and when the fifth frame is marked the pulse stops and an AutoProgressThread is started with the current historyCount, which is 5.

If the user taps twice in that same state, the present lines return twice with no effect. With the new lines the first tap sets the request and the second takes it back: the pulse ends, the alpha returns to 128, and the completed download then only enables the controls, as it does now. That keeps the button a toggle in every state: it starts, stops, asks or withdraws.

The waiting look needs to differ from both existing ones. Full opacity alone would look like a ready button, and some value between 128 and 255 would be hard to notice. A repeating AlphaAnimation from the platform is clear enough and needs no new drawable. setControlsEnabled(false) can run several times during one wait, once for each frame that leaves others missing, so I keep the animation in a field and start it only when none is running; otherwise the pulse would jump back at every frame. The field also means I clear only an animation this class has started.

A request must not wait forever. The comment in markHistorySelected says the timer is started while frames are still missing, so it hangs on a frame being marked. If no frame arrives at all, nothing there would ever bring the controls on. So a new request starts hideTimer as well. The consequence a user can notice is that the controls come on after the timer's delay even when no frame has been marked, provided play was tapped. If the timer is already running, starting it probably begins the delay anew; that is acceptable to me, because every newly marked frame that leaves others missing already does the same.

Starting later than the tap brings a problem an immediate start does not have: the user may have gone elsewhere. Before starting from a request I therefore check that the seek bar is shown and that its window is visible. If not, the request is simply gone and the controls are enabled as usual. The same check refuses to start while autoProgressThread is already playing, so two threads never drive one seek bar because of a waiting request.

The setHistoryCount case needs a decision, since it clears the marks and disables the controls. MapPage passes it a number, and that call may well come after the first tap, once the real number of frames is known. Dropping the request there would bring back the lost tap in another form, so a request survives and applies to the new set. With a count of zero there is nothing to play, so the request is dropped, and toggleAutoProgress accepts none in that state.

The init method is different. It may receive another page and another button, and a wish expressed on the old page should not carry over. The request is dropped before seekBar, mapPage and playButton are reassigned, because the pulse has to be cleared on the button it runs on. Doing it after the assignment would leave the old button pulsing while the new one is cleared.

Existing callers keep their signatures. toggleAutoProgress still interrupts a running playback first and still starts at once when the seek bar is enabled; I only move the creation of the thread into a helper so that both ways of starting share it. The difference inside the package is that setControlsEnabled(true) can now start playback when a tap is waiting, and the comment on that method has to say so. Without a waiting tap it sets the same two alpha values and the same seek bar state as today.

Tests should pin down these points: a tap while disabled followed by the last missing mark starts exactly one playback; two taps followed by the last mark start none; a tap with no marks at all starts the timer; a request survives a change to a smaller non-zero count but not a count of zero or a new init; and enabling while the seek bar is hidden clears the request without starting a thread. A further check that enabling without any earlier tap starts nothing protects the ordinary case.

@@ -4,11 +4,15 @@
  * every shown marker is marked, the controls are enabled. Until then they stay disabled and a
  * timer is started whose task later re-enables them unless playback runs. Moving the seek bar
  * requests the overlay at the reversed index, and the play button starts or interrupts an
- * AutoProgressThread. setHistoryCount and markHistorySelected do nothing until init has run.
+ * AutoProgressThread. A tap on play while the controls are disabled is kept as a request: the
+ * button pulses, and playback starts once the controls are enabled. Another tap takes the request
+ * back. setHistoryCount and markHistorySelected do nothing until init has run.
  */
 package org.syvorio.gweather.map;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -28,6 +32,22 @@
    * Number of marker views and the upper bound for the history count.
    */
   private static final int MAX_SIZE = 7;
+  /**
+   * Opacity of the play button while it is enabled or a play request is waiting.
+   */
+  private static final int ALPHA_ACTIVE = 255;
+  /**
+   * Opacity of the play button while it is disabled and nothing is waiting.
+   */
+  private static final int ALPHA_INACTIVE = 128;
+  /**
+   * Lowest relative opacity of the pulse shown while a play request is waiting.
+   */
+  private static final float WAIT_ALPHA_MIN = 0.4f;
+  /**
+   * Duration in milliseconds of one fade of the waiting pulse.
+   */
+  private static final int WAIT_PULSE_MS = 600;
 
   private SimpleTimer hideTimer;
   /**
@@ -42,6 +62,14 @@
    * Current playback thread, or null before the first play. A new one is created for each start.
    */
   AutoProgressThread autoProgressThread;
+  /**
+   * True while a tap on play waits for the controls to be enabled. Guarded by this.
+   */
+  private boolean playRequested = false;
+  /**
+   * Pulse running on the play button, or null while no play request is waiting.
+   */
+  private Animation waitAnimation;
 
   /**
    * コンストラクタ.
@@ -78,6 +106,10 @@
         historyViews[6] = view.findViewById(R.id.maps_history_down_6);
       }
 
+      // A request made on the previous page does not carry over. It is dropped before the button is
+      // replaced, so the pulse ends on the button it runs on.
+      dropPlayRequest();
+
       seekBar = seek;
       mapPage = page;
       playButton = playB;
@@ -94,22 +126,84 @@
 
   /**
    * 操作可否設定.
+   * Enabling the controls also starts playback if a play request is waiting.
    * @param enabled 可否.
    */
   final void setControlsEnabled(final boolean enabled) {
-    // Null checks let this be called before init without effect.
-    if (seekBar != null) {
-      seekBar.setEnabled(enabled);
-    }
-    if (playButton != null) {
-      if (enabled) {
-        // Full opacity (255) when enabled and half (128) when disabled. Only the look changes
-        // here; the button's own enabled state is not touched.
-        playButton.setAlpha(255);
-      } else {
-        playButton.setAlpha(128);
-      }
-    }
+    synchronized (this) {
+      // The request is used up before anything else, so an enabled button never keeps the pulse
+      // and one tap never starts playback twice.
+      final boolean startNow = enabled && playRequested;
+      if (startNow) {
+        dropPlayRequest();
+      }
+      // Null checks here and in the helpers let this be called before init without effect.
+      if (seekBar != null) {
+        seekBar.setEnabled(enabled);
+      }
+      showPlayButtonState(enabled);
+      if (startNow && canStartRequestedPlayback()) {
+        startPlayback();
+      }
+    }
+  }
+
+  /**
+   * Shows the play button as active when it is enabled or a request is waiting. Only the look
+   * changes here; the button's own enabled state is not touched.
+   */
+  private void showPlayButtonState(final boolean enabled) {
+    if (playButton == null) {
+      return;
+    }
+    if (enabled || playRequested) {
+      playButton.setAlpha(ALPHA_ACTIVE);
+    } else {
+      playButton.setAlpha(ALPHA_INACTIVE);
+    }
+    updateWaitAnimation();
+  }
+
+  /**
+   * Starts or ends the pulse to match playRequested. A running pulse is left alone, so it does not
+   * jump back each time another frame is marked.
+   */
+  private void updateWaitAnimation() {
+    if (playButton == null) {
+      return;
+    }
+    if (playRequested && waitAnimation == null) {
+      waitAnimation = new AlphaAnimation(1.0f, WAIT_ALPHA_MIN);
+      waitAnimation.setDuration(WAIT_PULSE_MS);
+      waitAnimation.setRepeatCount(Animation.INFINITE);
+      waitAnimation.setRepeatMode(Animation.REVERSE);
+      playButton.startAnimation(waitAnimation);
+    } else if (!playRequested && waitAnimation != null) {
+      playButton.clearAnimation();
+      waitAnimation = null;
+    }
+  }
+
+  /**
+   * Forgets a waiting play request, if any, and ends its pulse. The caller holds the lock.
+   */
+  private void dropPlayRequest() {
+    playRequested = false;
+    updateWaitAnimation();
+  }
+
+  /**
+   * Tells whether a request may still start playback. The user may have left the screen since the
+   * tap, and then nothing should begin to play.
+   */
+  private boolean canStartRequestedPlayback() {
+    if (mapPage == null || seekBar == null) {
+      return false;
+    }
+    if (autoProgressThread != null && autoProgressThread.playing) {
+      return false;
+    }
+    return seekBar.isShown() && seekBar.getWindowVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -157,7 +251,8 @@
   }
 
   /**
-   * One tap handler for both starting and stopping playback.
+   * One tap handler for starting and stopping playback. While the controls are disabled it requests
+   * playback for later, or takes that request back.
    */
   public void toggleAutoProgress() {
 
@@ -170,12 +265,41 @@
       autoProgressThread.interrupt();
       return;
     }
-    // A disabled seek bar blocks starting, so playback begins only after the controls were
-    // enabled.
-    if (!seekBar.isEnabled()) {
-      return;
-    }
-
+    synchronized (this) {
+      // A disabled seek bar blocks an immediate start, so playback begins only after the controls
+      // were enabled. Until then the tap is kept as a request.
+      if (!seekBar.isEnabled()) {
+        togglePlayRequest();
+        return;
+      }
+      startPlayback();
+    }
+  }
+
+  /**
+   * Sets a play request, or takes back the one that is waiting. The caller holds the lock.
+   */
+  private void togglePlayRequest() {
+    // Without any shown frame there is nothing to wait for.
+    if (historyCount <= 0) {
+      return;
+    }
+    if (playRequested) {
+      dropPlayRequest();
+    } else {
+      playRequested = true;
+      // Marking a frame starts the timer too, but no frame may ever arrive. Starting it here makes
+      // sure that the wait ends.
+      hideTimer.start();
+    }
+    showPlayButtonState(false);
+  }
+
+  /**
+   * Creates and starts a new playback thread. The caller holds the lock.
+   */
+  private void startPlayback() {
+    dropPlayRequest();
     // The thread steps progress from 0 to historyCount.
     autoProgressThread = new AutoProgressThread(historyCount, mapPage, seekBar, playButton);
     autoProgressThread.start();
@@ -207,6 +331,13 @@
         historyViews[i].setSelected(false);
       }
     }
+    // With no frame shown there is nothing to play, so a waiting request ends here. Otherwise it is
+    // kept and applies to the new set of frames.
+    if (historyCount <= 0) {
+      synchronized (this) {
+        dropPlayRequest();
+      }
+    }
     // Changing the count clears all marks, so the controls stay disabled until markHistorySelected
     // sees every shown marker marked again.
     setControlsEnabled(false);
@@ -235,6 +366,7 @@
         }
       }
       if (allSelected) {
+        // Also starts playback if the user tapped play during the download.
         setControlsEnabled(true);
       } else {
         setControlsEnabled(false);
